When the topic photo viewer is recreated, for example on rotation, it jumps back to the image it was first opened on. The counter jumps back too. The user loses their place in the album and has to swipe again. The viewer should come back on the image that was showing, with the counter matching it. A fresh launch should still open on the start image requested by the caller.

Right now `onCreate` takes `position` only from the Intent, through `getIntExtra("position", 0)`. It then passes that value to `initViews` and `initViewPager`. The counter text is `position + 1`, and the pager opens with `setCurrentItem(position)`. When the user swipes, `onPageSelected` updates only the counter text. Neither the `position` field nor any saved state records where the user is. After a rotation the activity is rebuilt from the same Intent, so it returns to the original start index. Say the viewer opened at index 0 and the user swiped to index 3. The counter showed "4". After rotating, the pager is back on page 0 and the counter reads "1".

The natural fix uses the platform's own instance-state mechanism. I save the pager's current item in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I let that value replace the Intent's start index. I read `mViewPager.getCurrentItem()` rather than the `position` field, because the field is never updated while swiping. I could instead make `onPageSelected` write back into the field. That would mean reaching past the listener's own `position` parameter, which shadows the field, and it adds bookkeeping just to mirror what the pager already knows. Doing nothing and relying on the ViewPager's own saved state is not enough either. The pager might restore its page, but `initViews` would still set the counter from the Intent's index. `setCurrentItem(position)` then runs after the adapter is set and overrides whatever the pager restored.

The restored value goes into the same `position` field before `initViews` and `initViewPager` run. That way the counter and the pager agree from the first frame, with no second code path. I read it with `getInt(key, position)`, so a bundle that somehow lacks the key falls back to the Intent value. The key is stored in the instance-state bundle, not the Intent, so it cannot clash with the "imgs", "content" and "position" Intent extras. Nothing outside the activity depends on the key. The javadoc on `position` currently says it is the start page from the Intent. That stops being the whole truth, so it needs rewording.

A fresh launch passes a null bundle, so its behaviour does not change. The caller in the topic detail adapter builds a plain Intent. The Robolectric test builds the activity with `setup()`. Both start without saved state, so both still open on the requested index. If the image list were shorter after recreation, the saved index could point past the end. That case is no worse than today, because the pager clamps an index past the last page, as the existing comment notes. A test should drive the activity to a later page, then recreate it with the saved bundle. It should check that `mViewPager` is on that page and that `tv_img_current_index` reads the page plus one. A second check should confirm that a fresh launch with a "position" extra of 2 still shows "3".

With the change, the same example goes like this. The user opens at 0, swipes to 3 and rotates. The bundle carries 3, `position` becomes 3, the counter shows "4" and `setCurrentItem(3)` keeps the user on the same photo.

@@ -44,9 +44,14 @@
     private List<String> mPicList;
     private String  content;
     /**
-     * Zero-based start page from the Intent, 0 when the extra is absent.
+     * Zero-based start page: the page saved before a recreation if there is one, otherwise the
+     * Intent's start index, 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Bundle key under which the page being viewed survives a recreation such as rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
     private ViewPager mViewPager;
     private TextView tv_img_current_index ,tv_img_count,tv_content;
     private LinearLayout mLL_progress;
@@ -59,8 +64,19 @@
         mPicList = getIntent().getStringArrayListExtra("imgs");
         content = getIntent().getStringExtra("content");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had swiped to wins over the Intent's start index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initViews();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page actually on screen; the position field only holds the start.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void initViews(){
